The sign-in test screen can show the wrong sign-in state. When the activity is recreated, for example after a rotation, or started again while an account is still signed in, it falls back to whatever the layout shows by default. It does not show the account. Sign-out and revoke also switch the UI to "Signed Out" even when the call fails, so the screen says the user is signed out while the account is still connected.

The screen should always match the real sign-in state. A failed sign-out or revoke should be reported rather than hidden.

Today, onCreate wires the three buttons and builds the sign-in options and an auto-managed GoogleApiClient. Nothing asks the client whether an account is already signed in. Apart from onConnectionFailed, which only writes its message into statusText, the only paths that change the visible state are handleSignInResult, which runs after the interactive intent returns with request code 9001, and the two callbacks of signOut and disconnect. Each of those ends in updateSignInUi.

The first gap shows up whenever the activity is rebuilt. A configuration change destroys the views and inflates them again. The "Signed in as: …" text that handleSignInResult put into statusText is gone. The visibility of sign_in_button and sign_out_and_disconnect goes back to the layout's own defaults, which are probably the signed-out arrangement, because the sign-in button has to be reachable on first launch. The Google account is still signed in on the device, but the screen no longer says so. The same happens when the user leaves the screen and returns later with a cached sign-in.

The second gap is in the two ResultCallback<Status> implementations. Both call updateSignInUi(false) unconditionally, and the comment in signOut even says the Status is not inspected. If signOut or revokeAccess fails, updateSignInUi(false) still writes "Signed Out", shows the sign-in button and hides the sign-out/disconnect group. The account remains signed in, and the user can no longer retry the sign-out from this screen because the button group is gone.

For the first gap, I could save the signed-in flag and display name in onSaveInstanceState and restore them in onCreate. That only covers recreation. It does not cover a fresh start with a cached account. It would also repeat a possibly stale value instead of asking the library, for example after the account was removed in system settings. The client already offers a silent sign-in, Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult<GoogleSignInResult>. Its GoogleSignInResult has the same type handleSignInResult already accepts, so the existing handling of success and failure can be reused unchanged. That is the better source of truth, so I run a silent sign-in in a new onStart.

onStart is the right hook because enableAutoManage ties the client's connection to the activity lifecycle and connects around start. The library queues calls made on an auto-managed client until it is connected. The OptionalPendingResult may already be done when the sign-in is cached in-process. In that case I call handleSignInResult(pending.get()) directly. Otherwise I attach a ResultCallback<GoogleSignInResult> that forwards to handleSignInResult. A silent failure, usually meaning no cached account, goes through the existing else branch and shows the signed-out UI with "Signed Out". That is the correct state for a first launch.

A pending silent result brings an ordering problem. When the activity returns from the interactive sign-in after having been stopped, onStart runs before onActivityResult. A silent sign-in can therefore still be in flight when the interactive result arrives. If the silent callback fired afterwards, it could overwrite a fresh interactive result with an older view of the state. I keep the in-flight request in a field, pendingSilentSignIn, and cancel it at the start of the 9001 branch in onActivityResult. The interactive result is the authoritative one. PendingResult.cancel guarantees that onResult is never delivered afterwards, which is exactly the guarantee I need. The callback clears the field itself when it does fire, so a finished request is never cancelled later.

For the same reason I cancel in a new onStop. A result that arrives after the activity has stopped would update views for a screen the user has left. The next onStart issues a fresh silent sign-in anyway. Cancellation happens in two places, so I put it into a small private helper, cancelSilentSignIn, that checks the field for null, cancels and clears it. The field being null is a normal state here, because nothing is pending most of the time. The check is part of the bookkeeping, not a defensive guard.

For the second gap, each callback now checks status.isSuccess(). On success it calls updateSignInUi(false) as before, so the successful path looks exactly like today, including the "Signed Out" text. On failure it leaves the button groups alone, so the signed-in UI with the sign-out and disconnect buttons stays usable. It writes "Sign out failed: " or "Disconnect failed: " followed by status.getStatusCode() into statusText. This matches how onConnectionFailed already reports problems: a fixed prefix concatenated with the library's value, shown in the same TextView. The numeric code is what the library gives and what someone debugging this test screen needs. I remove the comment in signOut that says the Status is not inspected, because it would become false.

The file's header comment also has to change. It states that sign-out and revoke "then call updateSignInUi(false)" unconditionally. It also describes the lifecycle without any restore step. I rewrite that part to mention the silent sign-in in onStart, and to say that the two calls switch the UI only on success and otherwise leave the signed-in UI and show the status code. The javadoc of updateSignInUi stays true as it is. The method itself is untouched.

A concrete case: the user signs in as an account with display name "Ada", and the screen shows "Signed in as: Ada" with the sign-out group visible. The user then rotates the device. Currently the new instance shows the layout defaults, probably the sign-in button and an empty or placeholder status. With the new onStart, the silent sign-in returns a successful GoogleSignInResult, and handleSignInResult sets "Signed in as: Ada" and calls updateSignInUi(true) again.

A second case: the user taps sign out while the device is offline, and signOut completes with a non-success Status whose code is, say, 7. The current code shows "Signed Out" and the sign-in button although the account is still signed in. The new code shows "Sign out failed: 7" and keeps the sign-out and disconnect buttons visible, so the user can retry.

Some edge cases remain. A cancelled interactive sign-in still reaches handleSignInResult through onActivityResult, as before, and lands in the signed-out branch. Cancelling the silent request there does not change that. If the interactive activity does not stop this one, onStart is not called again, nothing is pending, and cancelSilentSignIn does nothing. A silent sign-in that completes synchronously never sets the field, so there is nothing to cancel for it. No public name changes. The request code 9001, the options and the client setup stay as they are. The only new import is OptionalPendingResult from the same common.api package that already supplies ResultCallback and Status.

A test should cover several cases. A recreated activity with a cached account should show the signed-in group and the account's display name. A start without a cached account should show "Signed Out" with the sign-in button. A failing sign-out or revoke should keep the sign-out group visible and show the matching failure prefix with the status code. A successful one should behave exactly as before. A silent result that arrives after an interactive result, or after onStop, must not change the screen.

@@ -3,9 +3,11 @@
  * onClick and builds sign-in options that request an ID token and the email address. It then
  * builds a client that is auto-managed by this activity, with the activity as its
  * connection-failure listener. Signing in launches the library's intent with request code 9001,
- * and onActivityResult passes the matching result to handleSignInResult. Sign-out and revoke both
- * complete asynchronously and then call updateSignInUi(false), which toggles the visibility of the
- * button groups.
+ * and onActivityResult passes the matching result to handleSignInResult. onStart restores any
+ * cached sign-in through a silent sign-in, so the UI matches the account after the activity is
+ * recreated. Sign-out and revoke both complete asynchronously and call updateSignInUi(false) only
+ * when they succeed, which toggles the visibility of the button groups; a failure leaves the
+ * signed-in UI in place and shows the status code.
  */
 package com.galrilor.airindex.aatest;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -31,6 +34,8 @@
 
     private GoogleApiClient googleApiClient;
     private TextView statusText;
+    // Silent sign-in started in onStart that has not delivered its result yet, or null.
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     @Override
     public void onConnectionFailed( ConnectionResult result ) {
@@ -87,6 +92,43 @@
         googleLoginButton.setScopes(gso.getScopeArray());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The layout always starts in its default state, also when the activity is recreated after
+        // a configuration change, so ask the client for any cached sign-in and show that instead.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get());
+        } else {
+            pendingSilentSignIn = pending;
+            pending.setResultCallback(
+                    new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            pendingSilentSignIn = null;
+                            handleSignInResult(result);
+                        }
+                    }
+            );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A silent result that arrives after the activity has stopped is stale; onStart asks again.
+        cancelSilentSignIn();
+        super.onStop();
+    }
+
+    private void cancelSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
     private void startSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The request code 9001 must equal the value checked in onActivityResult, or the result is
@@ -98,10 +140,14 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // The returned Status is not inspected, so the UI switches to the
-                        // signed-out state whether or not the call succeeded. disconnect behaves
-                        // the same way.
-                        updateSignInUi(false);
+                        // Only a successful call switches to the signed-out state. On failure the
+                        // account is still signed in, so keep that UI and report the status code.
+                        // disconnect behaves the same way.
+                        if (status.isSuccess()) {
+                            updateSignInUi(false);
+                        } else {
+                            statusText.setText("Sign out failed: " + status.getStatusCode());
+                        }
                     }
                 }
         );
@@ -111,7 +157,11 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        updateSignInUi(false);
+                        if (status.isSuccess()) {
+                            updateSignInUi(false);
+                        } else {
+                            statusText.setText("Disconnect failed: " + status.getStatusCode());
+                        }
                     }
                 }
         );
@@ -139,6 +189,9 @@
 
         // Results from any other request code are passed only to the superclass.
         if (requestCode == 9001) {
+            // onStart runs before this when the activity was stopped, so a silent sign-in may still
+            // be in flight. The interactive result is authoritative and must not be overwritten.
+            cancelSilentSignIn();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
